The text label gives no trace of what happens to it at runtime. When a form pushes a value into it, a null quietly turns into empty text and any other object is shown through its toString. Visibility is kept in a separate flag next to the base label's own state, and nothing records when that flag changes. Labels built without attributes silently fall back to visible with no text. When a screen shows a blank or hidden caption, nothing explains why. We want optional, low-level diagnostics for construction, visibility changes and value writes. They must be silent by default and leave behaviour unchanged.

Today the class does its work without a single log call. The protected constructor copies the initial text and the visible flag out of the attributes. When the attributes are null it sets `isVisible` to true and leaves `_text` null. `setVisible` updates the mirror field before calling the base label. `setFieldValue` and `forceValue` both write `value==null ? "" : value.toString()` into the label. Every one of these places makes a decision that later shows up on screen as a blank or missing caption, and none of them leaves a trace.

The value writes are the most opaque. A form that binds a null to this field gets an empty label, and nothing distinguishes that from a real empty string. A form that binds a number or a domain object gets whatever its `toString` returns. When a caption reads oddly, the useful facts are the previous text, the new text, and the runtime type of the value it came from. I report those from both value setters through one private helper, so the two messages cannot drift apart. The helper names its origin, `setFieldValue` or `forceValue`, because callers use the two for different purposes.

For the logger I use `java.util.logging`. It is in the standard library, and the file brings in no other logging library. It is a static final field, so the class stays serializable. Every message is at FINE and is guarded by `isLoggable` where it builds a string. With the default configuration nothing is printed and no text is concatenated. I considered logging inside `getText` or `getFieldValue` as well. Reads happen far more often than writes, though, and add nothing to explaining how a label got its content.

One detail in the setters matters. If I logged `value` after computing the display text inline, `toString` would run twice. I compute the new text once into a local, log it, and pass the same string to `setText`. The label therefore receives exactly what it receives today, and `toString` is called once whether or not logging is enabled. Take a label showing "Cliente". Today `setFieldValue(42)` sets the text to "42" and says nothing. With FINE enabled it now also reports that "Cliente" is replaced by "42" from `java.lang.Integer`. Today `forceValue(null)` leaves "" behind in silence. Now it reports that a null value is written as empty text and names the previous text.

In the constructor, the null-attributes branch gets its own message, because it is the one path where defaults are invented rather than copied. After the branch, one summary line reports the initial text, the visible flag and whether a page is attached. Pages are often null in tests, which makes that detail worth knowing but not worth a warning. The existing comment about null attributes stays accurate, because the branch logic is untouched.

In `setVisible` I log only real transitions, when the mirror flag differs from the requested value. Repeated calls such as the caption toggling in the detail widgets then stay quiet. I deliberately avoid calling `getText()` there. The base constructor may well call `setVisible` before the label is fully set up, and a log call must not touch state that might not exist yet. The message compares only the two booleans.

Edge cases: a value whose `toString` returns null already ends up as null text today. The local keeps that behaviour, and the log simply prints "null". `setFont` still throws on a null font exactly as before. I leave it alone, because changing its failure mode is outside a diagnostics change. `valueToString` stays untouched as well.

A test should attach a handler to the class logger at FINE. It should check that `setFieldValue(null)` produces one record mentioning the empty text and that `getText()` still returns "". It should check that `setFieldValue(42)` records the `Integer` type while `getFieldValue()` returns "42". It should also check that calling `setVisible(true)` twice on a visible label yields no visibility record. A final test with logging at the default level should confirm that no records are produced.

@@ -5,6 +5,9 @@
  * and an inline style from a Font, and hand them to the protected constructor.
  */
 package framework.web.gui.widget;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lantanor.faces.PeComponent;
 import com.lantanor.faces.PeLabel;
@@ -24,6 +27,7 @@
                                                 IFormField{
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(Text.class.getName());
 	Object layoutData;
 	/**
 	 * Set only from the constructor attributes; getText asks the label.
@@ -82,6 +86,11 @@
 			this.isVisible = attrs.isVisible();
 		}else{
 			this.isVisible = true;
+			LOG.fine("Text built without attributes: visible by default and no initial text");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Text built with text=\"" + this._text + "\", visible=" + this.isVisible
+					+ (page == null ? ", without page" : ", with page"));
 		}
 	}
 
@@ -127,6 +136,9 @@
 	}
 	
 	public void setVisible(boolean value){
+		if (this.isVisible != value && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Text visibility changes from " + this.isVisible + " to " + value);
+		}
 		this.isVisible = value;
 		super.setVisible(value);
 	}
@@ -142,12 +154,32 @@
 
     public void setFieldValue(Object value) {
        // null becomes the empty string, and any other value uses toString, so 42 is shown as "42".
-       this.setText(value==null ? "" : value.toString());
+       String newText = value==null ? "" : value.toString();
+       logValueChange("setFieldValue", value, newText);
+       this.setText(newText);
     }
     
     public void forceValue(Object value) {
-        this.setText(value==null ? "" : value.toString());
+        String newText = value==null ? "" : value.toString();
+        logValueChange("forceValue", value, newText);
+        this.setText(newText);
      }
+    
+    /**
+     * Reports at FINE level how a value written by setFieldValue or forceValue becomes label text,
+     * including when null is turned into empty text.
+     */
+    private void logValueChange(String origin, Object value, String newText) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (value == null) {
+            LOG.fine(origin + ": null value written as empty text (previous text=\"" + getText() + "\")");
+        } else {
+            LOG.fine(origin + ": text \"" + getText() + "\" replaced by \"" + newText
+                    + "\" from " + value.getClass().getName());
+        }
+    }
     
     /**
      * Unlike setFieldValue and forceValue, a null value gives null here instead of the empty
